When the server answers with 409 (session expired), the dialog shows only the server message. The 505 and 605 update dialogs already add the request's trace code in brackets after the message. A user who screenshots or reads out a session-expired dialog therefore gives support nothing to match the failing request against.

The session-expired dialog should carry the trace code the same way the update dialogs do, whenever the header has one. The message text should be built the same way for all three cases so they cannot drift apart again. Nothing else about the 409 flow should change.

Three of the handlers take a `CGSResponseHeader` and show its message in a one-button dialog. These are `error409`, `error505` and `error605`. The two update handlers build the text as `header.msg` followed by the trace code in brackets, using `header.traceCode.map(...).getOrElse(() -> "")`. `error409` instead passes `header.msg` straight to `DialogUtils.showDialog`. The trace code is the one piece of information that ties a dialog a user saw to a specific server request. Dropping it only for session expiry looks like an oversight, not a decision. Session expiry is also the case where users are most likely to ask why they were logged out.

A second weakness sits alongside this one. The formatting expression is copied word for word into `error505` and `error605`. The explanatory comment with the "Update required[x1]" example lives only above the 505 copy. A third copy inside `error409` would make three places to keep in step. So I want one private static helper in the class that takes the header and returns the display text. All three handlers will call it. The example comment moves onto the helper, where it now describes the behaviour for all three codes.

I considered two other options and rejected both. One is a shared "show message dialog then run action" method. That would fold 505 and 605 together too, but it reshapes their control flow and goes beyond what is wanted. The other is changing `error409` to read the trace code inline. That would fix the symptom but duplicate the expression again. The helper is the smallest step that gives 409 the same output as the others and removes the copies.

The new message for 409 is computed on the caller's thread, right after the logout call and before `UIExecutor.submit`. This mirrors how 505 and 605 compute `message` before submitting. The header is only read, so moving the read out of the lambda changes nothing observable. The doc comment on `error409` already says logout runs on the caller's thread. I will extend it to say the dialog text includes the trace code, so the comment stays accurate. When there is no top activity, `error409` still calls `sessionExpired()` directly and no text is shown. The extra formatting work in that case is harmless.

Here are two worked examples. A 409 header with msg "Session expired" and traceCode "x1" currently shows "Session expired" in the dialog. Afterwards it shows "Session expired[x1]". A 409 header with msg "Session expired" and no trace code shows "Session expired" both before and after. For 505 and 605 the output stays identical, because the helper contains exactly the expression they use now. "Update required" with "x1" still gives "Update required[x1]".

Some edge cases carry over unchanged. If `header.msg` is null, Java string concatenation already yields "null" followed by the bracketed code in 505 and 605. After the change 409 behaves the same way rather than passing a null into `showDialog`. That is consistent with the other handlers, and I am not adding null handling beyond what they already do. `traceCode` is probably never null itself, since it is used as an option-like value everywhere here. The anti-shake keys, the logout ordering and the button handlers all stay exactly as they are.

Callers pass the same header objects to `error409`, `error505` and `error605` as before, and no public signature changes. The only difference a caller or user notices is the bracketed trace code in the 409 dialog. `error401`, `error403` and `error609` have no header and are left alone.

A test should pin down a few things. `error409` with a trace code shows "msg[code]". `error409` without one shows just the message. `error505` and `error605` still produce the same strings as before. Exercising the helper with an empty and a present trace code covers all three handlers at once.

@@ -25,7 +25,8 @@
 public class HttpCommonError {
     /**
      * Logout runs on the caller's thread before the UI task is queued. Session expiry waits for
-     * the dialog button, or happens immediately when there is no top activity.
+     * the dialog button, or happens immediately when there is no top activity. The dialog text
+     * carries the trace code in brackets when the header has one, as for 505 and 605.
      */
     public static void error409(CGSResponseHeader header) {
         if (AntiShake.check("error409")) {
@@ -33,10 +34,11 @@
         }
         ApiUtils.getApi(BaseLineApi.class).logout();
 
+        String message = messageWithTraceCode(header);
         UIExecutor.submit(() -> {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity != null) {
-                DialogUtils.showDialog(topActivity, header.msg, topActivity.getString(R.string.widget_ok), v -> {
+                DialogUtils.showDialog(topActivity, message, topActivity.getString(R.string.widget_ok), v -> {
                     ApiUtils.getApi(SDKApi.class).sessionExpired();
                 });
             } else {
@@ -99,10 +101,7 @@
         if (AntiShake.check("error505")) {
             return;
         }
-        // The trace code is appended in brackets when present. For example, msg "Update required"
-        // with traceCode "x1" gives "Update required[x1]"; with no trace code it gives "Update
-        // required".
-        String message = header.msg + header.traceCode.map(traceCode -> "[" + traceCode + "]").getOrElse(() -> "");
+        String message = messageWithTraceCode(header);
         UIExecutor.submit(() -> {
             Activity activity = ActivityUtils.getTopActivity();
             if (activity != null) {
@@ -123,7 +122,7 @@
         if (AntiShake.check("error605")) {
             return;
         }
-        String message = header.msg + header.traceCode.map(traceCode -> "[" + traceCode + "]").getOrElse(() -> "");
+        String message = messageWithTraceCode(header);
         UIExecutor.submit(() -> {
             Activity activity = ActivityUtils.getTopActivity();
             if (activity != null) {
@@ -137,4 +136,13 @@
         });
     }
 
+    /**
+     * Builds the dialog text shared by 409, 505 and 605. The trace code is appended in brackets
+     * when present. For example, msg "Update required" with traceCode "x1" gives
+     * "Update required[x1]"; with no trace code it gives "Update required".
+     */
+    private static String messageWithTraceCode(CGSResponseHeader header) {
+        return header.msg + header.traceCode.map(traceCode -> "[" + traceCode + "]").getOrElse(() -> "");
+    }
+
 }
